The reply button in the notification popup takes its tint from the app's configured color, but its label is always white. With a pale tint such as yellow, "Reply" all but disappears, and a translucent tint on the light popup background has the same problem. The main action of the popup should stay readable whatever tint is configured. Keep the white label wherever it reads well, and use a black one where it does not, taking into account the popup background that shows through a translucent tint. The tint itself, the dismiss button and the theme colors should stay as they are.

The styling pass gives the reply button a tint and a label color, and only one of the two can vary. The tint comes from `c_2.e()` and goes onto the button's background with `PorterDuff.Mode.MULTIPLY`; the label is then set to `Color.WHITE` whatever that tint is. White is a sound guess for a strong, dark accent and a poor one for anything pale. Nothing in the block looks at the tint before choosing the label, so this is a missing decision rather than a wrong one.

The dismiss button does not share the problem in the same form. Its tint is fixed to white and its text to -6579301, so both halves of that pair are known when the code is written and cannot drift apart. I leave it alone. Only the reply button combines a variable color with a constant one, and that is the pair that needs a rule.

The rule I want is conservative: keep white as long as it reads, and switch to black only when it does not. I could always pick whichever of the two contrasts more, but that would turn the label black on many mid-tone accents where white is acceptable today, and popups would change for no good reason. A minimum contrast for white keeps the present look for the darker accents and steps in only where the label is hard to see.

For the measure I use the usual relative luminance and contrast ratio from the web accessibility guidelines, with 3:1 as the floor, the value given there for large text and for interface parts. White has luminance 1, so its ratio against a color of luminance L is 1.05 / (L + 0.05), and 3:1 falls at L = 0.30. At that point black already has 0.35 / 0.05, or 7:1, and it only improves as the tint gets lighter. So whenever white fails, black is comfortably the better choice, and I need no third color or second comparison.

Take an opaque yellow, 0xFFFFEB3B. Its luminance is about 0.81, so white against it reaches only about 1.2:1. Today the label is white and nearly invisible; with the rule it becomes black, at roughly 17:1. Take a dark blue, 0xFF1565C0, instead. Its luminance is about 0.13 and white reaches about 5.7:1, so the label is white now and stays white.

Translucent tints need more care. Multiplying by a color with partial alpha also makes the button's background partly transparent, so the popup behind it shows through, and judging the tint's red, green and blue alone would give the wrong answer. Black at alpha 0x33 is the clear case. Taken as plain black it seems ideal for a white label, yet over the white popup it appears as a light grey of 204 per channel, where white manages about 1.6:1. The label should be black there. Over the dark popup, -12434878 or 66 per channel, the same tint mixes to 52 per channel and white is right.

So the label depends on the popup background as well as on the tint, and that affects the order of the work. At present the background is chosen inside the two theme branches, after the buttons are already colored. I settle the background color first, from the same test for the light theme, and use that one value both for the main view and for the label decision. The alternative is to repeat the theme test next to the button, which leaves two places that have to agree on what the popup's background is.

With the color known up front, the two separate `setBackgroundColor` calls on `mainView` become one call ahead of the branches, still behind its null check. The light theme still gets white and every other theme value still gets -12434878, which now has a name because two steps rely on it. The branches keep the text colors they have. The main view is painted before the name and message colors are set, just as it is now, so nothing about the popup's own palette changes.

I write the luminance arithmetic here instead of calling `Color.luminance`, because that method only exists from API level 24 and a popup like this probably has to run on older devices. The support library has a similar helper, but relying on it for a few lines of arithmetic would be a new dependency. What I need is small: mix each channel with the backdrop, convert it to linear light, weigh the three and compare. The plain channel accessors on `Color` have been there from the start.

There is one approximation I accept. A multiply filter yields exactly the tint only where the button's own drawable is white; a greyer drawable makes the result darker than I calculate. The button's drawable is probably white or close to it, since the dismiss button is tinted white so as to look white, but that still has to be checked against the resource. If the drawable were noticeably dark, the rule would lean toward black too early. Sampling the drawable would settle it, at a cost out of proportion to a label color.

The edges behave sensibly. A fully transparent tint mixes to the bare popup background, so the label turns black on the light popup and stays white on the dark one; today it is white on white in the first case. If the layout has no main view, the code still assumes the theme's background, which is the best guess available. I read `c_2.e()` once into a local, so the tint applied and the tint judged are the same value.

Tests should pin the decision itself, which is why I make it a static method taking a tint and a backdrop and leave it reachable from the package. Useful cases are the yellow and the blue above, the translucent black over both popup backgrounds, and the edge of the rule: opaque grey 0xFF949494 sits just above 3:1 and keeps white, while 0xFF959595 falls just below and gets black. They need a real or simulated `Color` class. A check on the bound popup should also confirm that the main view's background is the same for each theme as before.

@@ -1,7 +1,8 @@
 /*
  * Styles and fills the reply popup in two passes. The first pass colors the buttons, background
  * and text of the owner's popup view, which it reaches through a weak reference and skips if that
- * view is gone; the current theme picks a light or dark palette. The second pass sets localized
+ * view is gone; the current theme picks a light or dark palette, and the reply label turns black
+ * where white would be hard to read on the button's tint. The second pass sets localized
  * button labels and content descriptions, a default avatar drawable, and the sender's name and
  * message on the view given at construction. Every child view looked up is null-checked, so a
  * layout missing an id is left partly unstyled instead of failing.
@@ -32,6 +33,15 @@
 
 /** A runnable that binds data from a {@link NotificationData} to a popup view. */
 public final class NotificationViewBinder implements Runnable {
+
+    /** Popup background for every theme other than the light one. */
+    private static final int DARK_POPUP_BACKGROUND = -12434878;
+
+    /**
+     * Lowest contrast ratio at which the reply label stays white. 3:1 is the usual accessibility
+     * minimum for large text and interface parts; below it black is always the clearer choice.
+     */
+    private static final double MIN_WHITE_LABEL_CONTRAST = 3.0;
 
     public final ReplyPopup owner;
     public final View view;
@@ -67,25 +77,31 @@
             TextView senderNameTv = ((TextView) popupView.findViewById(R.id_2.senderNameTextView));
             TextView senderMessageTv = ((TextView) popupView.findViewById(R.id_2.senderMessageTextView));
 
+            // Only the light theme gets the white background; every other theme value gets the
+            // dark one. It is settled before the buttons are colored because it shows through a
+            // translucent reply tint.
+            boolean lightTheme = theme == InstabugColorTheme.InstabugColorThemeLight;
+            int popupBackground = lightTheme ? Color.WHITE : DARK_POPUP_BACKGROUND;
+
             // MULTIPLY tints the button's background drawable. The dismiss button is tinted white
             // and gets a fixed text color, while the reply button takes its tint from c_2.e() and
-            // gets white text.
+            // gets white or black text, whichever suits that tint.
             if (dismissButton != null) {
                 dismissButton.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                 dismissButton.setTextColor(-6579301);
             }
 
             if (replyButton != null) {
-                replyButton.getBackground().setColorFilter(c_2.e(), PorterDuff.Mode.MULTIPLY);
-                replyButton.setTextColor(Color.WHITE);
+                int replyTint = c_2.e();
+                replyButton.getBackground().setColorFilter(replyTint, PorterDuff.Mode.MULTIPLY);
+                replyButton.setTextColor(labelColorOn(replyTint, popupBackground));
             }
 
-            // Only the light theme gets the white background; every other theme value falls
-            // through to the dark palette in the else branch.
-            if (theme == InstabugColorTheme.InstabugColorThemeLight) {
-                if (mainView != null) {
-                    mainView.setBackgroundColor(Color.WHITE);
-                }
+            if (mainView != null) {
+                mainView.setBackgroundColor(popupBackground);
+            }
+
+            if (lightTheme) {
                 if (senderNameTv != null) {
                     senderNameTv.setTextColor(-11908534);
                 }
@@ -93,9 +109,6 @@
                     senderMessageTv.setTextColor(-7697777);
                 }
             } else {
-                if (mainView != null) {
-                    mainView.setBackgroundColor(-12434878);
-                }
                 if (senderNameTv != null) {
                     senderNameTv.setTextColor(Color.WHITE);
                 }
@@ -148,4 +161,33 @@
         }
     }
 
+    /**
+     * Picks the label color for a button tinted with {@code tint} on top of {@code backdrop}:
+     * white as long as it is readable there, black otherwise.
+     */
+    static int labelColorOn(int tint, int backdrop) {
+        // A translucent tint lets the backdrop through, so the label is judged against the mix
+        // of the two and not against the tint alone.
+        int alpha = Color.alpha(tint);
+        int red = blendChannel(Color.red(tint), Color.red(backdrop), alpha);
+        int green = blendChannel(Color.green(tint), Color.green(backdrop), alpha);
+        int blue = blendChannel(Color.blue(tint), Color.blue(backdrop), alpha);
+
+        double luminance = 0.2126 * linearChannel(red)
+                + 0.7152 * linearChannel(green)
+                + 0.0722 * linearChannel(blue);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast >= MIN_WHITE_LABEL_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    /** Converts an sRGB channel from 0-255 to linear light from 0 to 1. */
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
 }
